The sign-up model loses track of a submission once it has gone to the server. If someone corrects the email and submits again before the first check returns, the first answer still counts, so a free first address can open verification for a second one that nobody has checked. Leaving the screen does not stop a late answer either, old field messages survive a new submission, and a second tap on anonymous sign-up sends a second registration.

Only the latest email submission should count, each should start clean, one anonymous registration should run at a time, and screens should be able to show when either path is busy.

The email path stores the submitted values in `email` and `password` and then launches a coroutine that calls `checkEmailAvailability`. When the response arrives, the coroutine posts to `navigateToVerify` or `signUpResult` without asking whether the submission it belongs to is still the current one. Nothing in those lines ties an answer to a particular submission.

Suppose the user submits address A, notices a typo and submits address B while A's request is still running. The fields now hold B. If A turns out to be free, the coroutine for A posts true to `navigateToVerify`, and the screen moves on carrying B, which the server has not cleared yet. If B is in fact taken, its error arrives after the navigation. In the opposite case, where A is taken and B is free, the user sees an email-exists error for an address they have already corrected.

`reset` has a related gap. Its comment promises that coming back to the screen does not navigate again, and it does set `navigateToVerify` to false. But if a check is still running at that moment, its answer arrives afterwards and sets the value to true again. The promise therefore holds only for answers that have already been delivered.

The anonymous path has a different problem. `isLoading` is set to true inside the coroutine, is never set back there, and does not stop anything, because `signUp()` goes straight to logging and launching. The auth screen's binding calls `signUp()` directly, probably from a click handler, so two quick taps give two start events and two registration requests. The later response then probably overwrites what the first one stored.

For the email path I want the latest submission to win, not the first. Refusing a second submission while one is running would be simpler, but it would punish the user who has just corrected a typo and would keep the answer they no longer care about. For the anonymous path the opposite rule fits: there is no input to correct, and a registration that has been sent cannot be taken back, so the second call should simply do nothing.

I identify email submissions with a counter, `emailAttempt`. `checkEmail` reads it before launching and compares it again once the response is in. Comparing the submitted address with the `email` field would need no counter, but it would miss a `reset`, which leaves that field alone, and it would confuse two submissions of the same address. Cancelling the coroutine's job is another option, but it depends on the repository passing cancellation through instead of turning it into an error result, and I would have to check that first.

With the counter at 0, submitting A calls `reset`, which makes it 1, and the check for A remembers 1. Submitting B makes it 2. When A's answer arrives, 1 does not equal 2, so the coroutine returns without posting anything. B's answer compares 2 with 2 and is handled exactly as a single submission is handled today: a free email posts to `navigateToVerify`, a taken one gives the `error_email_exists` result, and a failed request is passed on unchanged.

Calling `reset` at the start of every submission also clears leftovers. Today, if the first try has an invalid email and the second has a valid one, `emailError` keeps the old message while the server is being asked. With the new lines it becomes null before validation runs. This also means that an invalid second submission abandons the check of the first, which seems right, because the user has moved on from that address. Observers receive some extra null and false values, but these are the same values `reset` already sends.

The screens also need to know when work is under way, so I replace the unused `isLoading` with two observable values, one for the email check and one for the registration. A single combined value would have to be computed from two independent operations finishing on different threads, and one path ending could hide that the other is still running. With two values, each path owns its own indicator, and a screen observes the one it needs.

`checkingEmail` is only ever updated with `postValue`, even in `reset`, where the neighbouring fields are assigned directly. If a direct assignment were mixed with a pending post, an older false could arrive after a newer true and hide the indicator during a running check. When all updates are posted, the last one posted is the one delivered. At the start of a submission, the false from `reset` and the true from `checkEmail` usually collapse into a single true.

Both indicators are ended in `invokeOnCompletion` rather than as a last statement of the coroutine. The response handling uses `!!` on `data` and `result`, so it can throw, and a final statement would then be skipped. A `finally` block would cover that case, but not a scope that has already been cancelled, in which the body never starts. That matters most for the anonymous path, because a `registrationRunning` flag left at true would block every later attempt on this model.

The order inside the anonymous completion handler is deliberate. It posts false to `registering` first and releases `registrationRunning` second. In the reverse order, a new call could take the flag and post true before the old handler posts false, and the screen would look idle during a live registration. The flag is taken before `logSignUpStart`, so an ignored tap is not logged as a start. After an ERROR the flag is released in the same way, so a retry works.

Two limits remain. An answer can pass the counter comparison just before `reset` runs and have its post delivered just after, since the comparison happens in the coroutine and the delivery on the main thread. That window is very short, and closing it would mean moving the handling to the main dispatcher, which I leave alone. Also, `signUp(email, password)` now always assigns LiveData values directly, so even a valid submission must come from the main thread. Screens probably do that already.

Tests should hold the first `checkEmailAvailability` call open, submit a second address, release both, and assert that only the second answer reaches `navigateToVerify` or `signUpResult`. Another should call `reset` during a check and assert that navigation stays false and `checkingEmail` ends false. For the anonymous path, two calls before the first response should give one registration request and one start event, and a call after an ERROR should send a new request. A repository that throws should still leave both indicators at false.

@@ -1,10 +1,12 @@
 /*
  * Drives two sign-up paths. signUp(email, password) checks both values locally, then asks the
  * server whether the email is taken, posting navigateToVerify for a free email or an error to
- * signUpResult otherwise. signUp() registers an anonymous user, gives it a random avatar, keeps
- * the user and the registration flag, and posts OK or ERROR to state. Building the model logs the
- * sign-up screen and logs out of any Facebook session, and reset clears the one-shot flags a
- * screen acted on.
+ * signUpResult otherwise. Only the latest submission counts: after a newer one, or after reset,
+ * the answer to an earlier check is ignored. signUp() registers an anonymous user, gives it a
+ * random avatar, keeps the user and the registration flag, and posts OK or ERROR to state; a call
+ * made while a registration is running does nothing. checkingEmail and registering tell a screen
+ * which of the two paths is busy. Building the model logs the sign-up screen and logs out of any
+ * Facebook session, and reset clears the one-shot flags a screen acted on.
  */
 package app.viewmodel
 
@@ -25,10 +27,13 @@
 import state.UiState
 import kotlinx.coroutines.launch
 import remote.api.ApiResult
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class SignUpViewModel(val usersRepo: UserRepository, private val coroutinesManager: CoroutinesManager, val logEventProvider: LogEventProvider) : BaseViewModel() {
 
-    private var isLoading: Boolean = false
+    // True from the start of an anonymous registration until its coroutine has ended.
+    private val registrationRunning = AtomicBoolean(false)
 
     var user: User? = null
     private var referral: Referral? = null
@@ -48,6 +53,14 @@
     private val focusEmail = MutableLiveData<Boolean>()
     private val emailError = MutableLiveData<String?>()
     private val passwordError = MutableLiveData<String?>()
+    // Busy indicators, one per sign-up path. They are only ever updated with postValue, so the
+    // update posted last is the one a screen ends up with.
+    private val checkingEmail = MutableLiveData<Boolean>()
+    private val registering = MutableLiveData<Boolean>()
+
+    // Number of the current email submission. An email check whose number is no longer the current
+    // one has been superseded, and its answer must not reach the screen.
+    private val emailAttempt = AtomicInteger(0)
 
     fun getSignUpResult(): LiveData<ApiResult<*>> = signUpResult
     fun getSignUpSuccess(): LiveData<ApiResult<*>> = signUpSuccess
@@ -55,9 +68,16 @@
     fun getFocusEmail(): LiveData<Boolean> = focusEmail
     fun getEmailError(): LiveData<String?> = emailError
     fun getPasswordError(): LiveData<String?> = passwordError
+    fun getCheckingEmail(): LiveData<Boolean> = checkingEmail
+    fun getRegistering(): LiveData<Boolean> = registering
 
-    /** Clears what the screen acted on, so coming back to it does not navigate again. */
+    /**
+     * Clears what the screen acted on, so coming back to it does not navigate again. An email
+     * check that still waits for the server is abandoned: its answer will be ignored.
+     */
     fun reset() {
+        emailAttempt.incrementAndGet()
+        checkingEmail.postValue(false)
         // These are assigned with value rather than postValue, so reset must run on the main
         // thread.
         navigateToVerify.value = false
@@ -66,7 +86,10 @@
         passwordError.value = null
     }
 
+    /** Submits an email and password. Must run on the main thread, as reset does. */
     fun signUp(email: String, password: String) {
+        // Every submission starts clean, without the messages or the pending check of the last one.
+        reset()
         // Checks run in order and stop at the first failure: a bad email sets the email error and
         // focus and leaves the password unchecked.
         if (!AppUtils.isValidEmail(email)) {
@@ -79,20 +102,37 @@
             // out to be taken.
             this.email = email
             this.password = password
+            checkEmail(email)
+        }
+    }
+
+    /**
+     * Asks the server whether the email is taken and passes the answer to the screen, unless a
+     * later submission or a reset has superseded this check in the meantime.
+     */
+    private fun checkEmail(email: String) {
+        val attempt = emailAttempt.get()
+        checkingEmail.postValue(true)
+        coroutinesManager.scope().launch {
+            val response = usersRepo.checkEmailAvailability(email)
+            if (attempt != emailAttempt.get()) return@launch
             // An email the server already knows ends here with an error result.
-            coroutinesManager.scope().launch {
-                val response = usersRepo.checkEmailAvailability(email)
-                // On SUCCESS the code assumes that data and result are non-null.
-                if (response.status == ApiResult.Status.SUCCESS && !response.data!!.result!!.isTaken) {
-                    navigateToVerify.postValue(true)
-                } else {
-                    // A successful check that reports a taken email becomes an error result with
-                    // the email-exists message; a failed request is passed on as it came.
-                    signUpResult.postValue(
-                        if (response.status == ApiResult.Status.SUCCESS) ApiResult.error<Any>(null, null, App.appContext.getString(R.string.error_email_exists))
-                        else response
-                    )
-                }
+            // On SUCCESS the code assumes that data and result are non-null.
+            if (response.status == ApiResult.Status.SUCCESS && !response.data!!.result!!.isTaken) {
+                navigateToVerify.postValue(true)
+            } else {
+                // A successful check that reports a taken email becomes an error result with
+                // the email-exists message; a failed request is passed on as it came.
+                signUpResult.postValue(
+                    if (response.status == ApiResult.Status.SUCCESS) ApiResult.error<Any>(null, null, App.appContext.getString(R.string.error_email_exists))
+                    else response
+                )
+            }
+        }.invokeOnCompletion {
+            // Also reached after an exception. A superseded check leaves the indicator to its
+            // successor.
+            if (attempt == emailAttempt.get()) {
+                checkingEmail.postValue(false)
             }
         }
     }
@@ -110,12 +150,14 @@
 
 
     fun signUp() {
+        // One registration at a time: a repeated tap is neither logged nor sent to the server.
+        if (!registrationRunning.compareAndSet(false, true)) return
         val source = LogEventProvider.signUpSource
         val flow = LogEventProvider.signUpFlow
         logEventProvider.logSignUpStart(source, flow)
+        registering.postValue(true)
         // Runs in the manager's scope, and every LiveData update inside it uses postValue.
         coroutinesManager.scope().launch {
-            isLoading = true
             val response = usersRepo.registerAnonymousUser()
             when (response.status) {
                 ApiResult.Status.SUCCESS -> {
@@ -144,6 +186,11 @@
                     state.postValue(UiState(UiState.ResultStatus.ResultCode.ERROR, response.errorMessage, response.code))
                 }
             }
+        }.invokeOnCompletion {
+            // Also reached after an exception. The indicator goes first, so that it cannot
+            // overwrite the one of a registration started as soon as the flag is free.
+            registering.postValue(false)
+            registrationRunning.set(false)
         }
     }
 
